The delay-code list needs a search box. Crew usually know either the number ("41") or a word from the description ("ramp", "weather"), but a delay code today offers no way to tell whether it answers such a query, so every screen would have to invent its own matching rules. I want a delay code to say for itself whether it matches what the user typed. A number should match by the start of the code, including the two-digit form ("09" finds 9). Words should match the name or either description, ignoring case. An empty query should keep every code.

A DelayModel is a plain bean with an int code, a name, a short and a long description, a group code and a del flag. It is filled either by the JSON constructor or, when read back from the local table, through the setters one column at a time. Nothing in the class describes the code in a way that is useful for finding it. The list screen shows the code and name, the short and long descriptions, and groups the rows by group code. Adding a filter there means some piece of code has to decide whether a given model fits a query, and the model is the natural owner of that decision because it alone knows which of its fields are searchable and how the code should be read.

The first real wrinkle is the code itself. It is stored as an int, so a code of 9 comes back as 9 and is rendered as "9". On paper these codes are always written with two digits, and a crew member looking for code 09 will type "09". Comparing the query with String.valueOf(code) alone would miss that. So I compare a query of digits with the start of both String.valueOf(code) and the two-digit form from String.format(Locale.US, "%02d", code). With code 9, "9" matches through the plain form and "09" matches through the padded form. With code 41, "4" and "41" both match and "1" does not, which is what a prefix search on a code should do. I pin the format to Locale.US so the padded digits are always ASCII and line up with what the query check accepts.

Deciding what counts as "digits" needs care. Character.isDigit would accept digits from other scripts, and those could never match the ASCII text of the code. I therefore write a small isDigits helper that accepts only '0' to '9'. A digit word is compared with the code only, never with the descriptions. Otherwise "4" would also turn up every code whose long description happens to mention a number, which defeats the point of typing a code.

Any other word is searched case-insensitively in name, shortDes and longDes. I lower-case both sides with Locale.ROOT and not the default locale, so a device set to Turkish does not turn "I" into a dotless i and miss an obvious match. The query is trimmed and split on whitespace, and every word has to be found somewhere, in the code for a digit word or in one of the three texts for any other word. That makes "tech 41" narrow the list instead of widening it. A query like "ramp handling" behaves as the user expects even if the two words sit in different fields.

The text fields can be null. The JSON constructor guarantees "" through getValue. The empty constructor leaves them null, though, and the rows read back through cursor.getString probably come back as null for a NULL column. So containsText treats a null field as simply not containing the word. A blank or null query matches everything, so the list can call the method on every keystroke, including after the box has been cleared, without special-casing.

I considered two other shapes. One is a static filter method that takes a list. The other is exposing a single concatenated "search text" string. The list method would duplicate what the screen already does with its list. The concatenated string would lose the distinction between digit words, which belong to the code, and text words, which belong to the descriptions. A per-instance matches(String) keeps the rule in one place and lets the caller keep its own ordering by group code untouched.

I deliberately leave del out of the decision. Whether removed codes appear is a question for the screen, not for text matching, and folding it in would make matches answer two questions at once. Nothing existing changes. The constructor, the getters and setters, and the JSON helpers behave exactly as before, so the table code and the adapter keep getting the same values. The new method only reads fields and has no side effects. The new helpers are private so they cannot clash with anything callers use.

Worked examples help me check the rules. Take code 41 with name "Aircraft defects", and query "4": it is digits, "41" starts with "4", so it matches. Query "DEFECT" lower-cases to "defect", and "aircraft defects" contains it, so it matches. Query "41 weather" needs "weather" in one of the three texts; if none has it, the result is false. Take code 9 with a null shortDes, and query "09": "9" does not start with "09" but "09" does, so it matches, and the null field never gets dereferenced. Today none of these questions can be asked of the model at all.

The supporting pieces are the java.util.Locale import and a sentence in the class comment pointing at the new search rule. Then there is matches itself, placed after the JSON constructor, and the three small helpers, codeStartsWith, isDigits and containsText, placed at the end beside the existing private helpers.

A test should pin down several cases. Null, "" and "   " all match. Both "9" and "09" find code 9. "1" does not find 41, because matching is by prefix and not by substring. Case is ignored, including under a Turkish default locale. A digit word never matches text in the descriptions. Every word of a multi-word query must be found. A model built through the empty constructor, with all text fields null, does not throw and matches only digit queries that fit its code.

@@ -8,9 +8,11 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
+import java.util.Locale;
+
 /**
  * An IATA delay code as synced from the server and kept in the delay-code table. del is 1 for a
- * code removed on the server.
+ * code removed on the server. matches tells whether the code answers a search typed by the user.
  */
 public class DelayModel {
     private int id;
@@ -40,6 +42,32 @@
         this.setShortDes(getValue(meta, "shortDes"));
         this.setLongDes(getValue(meta, "longDes"));
         this.setGroupCode(getIntValue(meta, "groupCode"));
+    }
+
+    /**
+     * Tells whether this code answers a search typed by the user. The query is split on
+     * whitespace and every word must be found: a word of digits only is compared with the start
+     * of the code, plain or two-digit, so "4" finds 41 and "09" finds 9; any other word is looked
+     * for, ignoring case, in the name and both descriptions. A null or blank query matches every
+     * code. The del flag plays no part.
+     */
+    public boolean matches(String query) {
+        if (query == null) {
+            return true;
+        }
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) {
+            return true;
+        }
+        for (String word : trimmed.toLowerCase(Locale.ROOT).split("\\s+")) {
+            boolean found = isDigits(word) ? codeStartsWith(word)
+                    : containsText(name, word) || containsText(shortDes, word)
+                            || containsText(longDes, word);
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public int getId() {
@@ -114,4 +142,33 @@
         JsonElement value = jsonObject.get(keyData);
         return value != null && !value.isJsonNull() ? value.getAsInt() : 0;
     }
+
+    /**
+     * Compares the digits with the start of the code as written plainly and as two digits, so
+     * code 9 is found by both "9" and "09".
+     */
+    private boolean codeStartsWith(String digits) {
+        return String.valueOf(code).startsWith(digits)
+                || String.format(Locale.US, "%02d", code).startsWith(digits);
+    }
+
+    /**
+     * Accepts only the ASCII digits, since the code is always compared in its ASCII form.
+     */
+    private static boolean isDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Looks for an already lower-cased word in the field, treating a null field as empty.
+     */
+    private static boolean containsText(String field, String lowerWord) {
+        return field != null && field.toLowerCase(Locale.ROOT).contains(lowerWord);
+    }
 }
